The "belongs" line for replies in a forum is coloured using hand-counted character positions that repeat the lengths of its fixed Chinese wording. Rewording that text would silently shift the grey and blue ranges or make them overrun the string. The highlighting should always follow the actual wording and forum name, so the line is safe to change, while its text, colours and size stay exactly as they are today.

buildBelongsText joins a fixed prefix, the forum name and a fixed suffix, then lays three colour spans and one size span over the result. The wording sits inside the concatenation, but its lengths are written again as bare numbers: 4 for the prefix, 6 for the suffix, and 10 for both together in the size span. Nothing ties those numbers to the literals. The 4 alone appears five times, and the comment above the method has to explain the arithmetic because the code does not.

The cause is that the two fixed parts have no identity of their own, so their lengths can only be counted by eye. I give each part a name as a private constant and derive two boundaries: where the forum name starts, which is the prefix length, and where it ends, which is that plus the name length. The last grey range and the size span then run to the length of the string itself, so the 6 and the 10 disappear. The three colour calls differ only in colour and range, so a small private helper takes those and hides the repeated span construction and flag. I considered searching for the name with indexOf, but a forum name that also occurs in the prefix would match too early; adding lengths has no such trap.

For a forum name of ABC, the present lines give a 13-character string with grey over 0 to 4, blue over 4 to 7, grey over 7 to 13 and the size span over 0 to 13. The new lines compute a start of 4 and an end of 7, and the string length is 13, so every range matches. The difference shows only when the wording changes: with one more character in the prefix, the present numbers would start the blue on the prefix's last character and leave the last character of the name grey, whereas the derived boundaries move along with the text.

An empty name gives 4 to 4 for blue and 4 to 10 for the second grey range under both versions, so I leave that case alone. A null name fails today when its length is taken, and it still fails the same way; whether the server ever sends one is a separate question. The spans are also applied in the same order with the same flag. The comment needs rewriting, since it describes fixed counts as though they were the rule; I keep the three-character example there as a worked check.

The method is private and keeps its signature, and ReplyListFragment only constructs the adapter, so no caller has anything to adapt. A test should pin the full text for ABC along with the start, end and colour of each span, and the size span covering the whole string. A second case with a longer name would confirm that the last grey range still reaches the end.

@@ -37,6 +37,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReplyAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Fixed wording around the forum name in the state 2 belongs line; the spaces are part of it.
+    private static final String BELONGS_PREFIX = "在版块 ";
+    private static final String BELONGS_SUFFIX = " 回复了帖子";
 
     public Context context;
     public ReplyContract.Presenter callback;
@@ -114,19 +118,24 @@
 
 
     /**
-     * The prefix is four characters and the suffix six. For a name of n characters, spans run grey
-     * over 0–4, blue from 4 to 4+n, then grey up to 10+n, with a 12dp size span over the whole
-     * string. An n of 3 gives a 13-character line.
+     * Grey prefix, blue forum name, grey suffix, with a 12dp size span over the whole string. The
+     * boundaries follow from the lengths of the parts: a name of 3 characters gives a 13-character
+     * line with blue from 4 to 7.
      */
     private SpannableString buildBelongsText(String forumName){
-        SpannableString span = null;
+        int nameStart = BELONGS_PREFIX.length();
+        int nameEnd = nameStart + forumName.length();
 
-        span = new SpannableString("在版块 "+ forumName+" 回复了帖子");
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0089FF")), 4, 4 + forumName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 4 + forumName.length(), 4 + forumName.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(12, true),0,10+forumName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = new SpannableString(BELONGS_PREFIX + forumName + BELONGS_SUFFIX);
+        setColorSpan(span, "#909090", 0, nameStart);
+        setColorSpan(span, "#0089FF", nameStart, nameEnd);
+        setColorSpan(span, "#909090", nameEnd, span.length());
+        span.setSpan(new AbsoluteSizeSpan(12, true), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
     }
+
+    private void setColorSpan(SpannableString span, String color, int start, int end){
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
